The row header beside our tables is always a blank 16-pixel strip. In long or sorted tables users cannot tell which row they are looking at, and every table that wants numbered rows has to write its own renderer for the header. The header should be able to number its rows: 1 for the top row as displayed, counting down, staying correct as rows are added, removed or re-sorted. When numbers are shown, the header must widen to fit the largest one. Numbering stays off by default, so existing headers keep looking exactly as they do now.

Today the header is a JList backed by RowsModel, whose size is always the table's row count. getElementAt returns an empty string for every index, and HeaderRenderer ignores even that. It passes "" to the DefaultListCellRenderer superclass, draws a one-pixel matte border in the grid colour on the right, and sets the preferred size to 16 by the row's height. So every cell is blank and exactly 16 pixels wide, whatever the table holds. The class comment says so plainly: the cells hold no value of their own.

A row header exists to label rows, and a blank one only gives a click target for selection. Row numbers are the obvious label, and they belong in this class because it already tracks the things numbers depend on. RowsModel listens to the table model, to the sorter, and to model and sorter swaps, and calls changed() on each event. That fires a contents change across the whole list, then revalidates and repaints.

I want numbering to be opt-in. TableBuilder and the breadcrumbs table subclass RowHeader with their own renderers, and GenericTable builds a plain RowHeader by default. None of them should change appearance. So there will be a boolean, off by default, behind a public pair of methods: setShowRowNumbers and isShowRowNumbers. Users have to call them by name, so the names matter. The setter returns early when the value doesn't change. Otherwise it fires a "showRowNumbers" property change so anything bound to the header can follow, and it calls _rows.changed(). That gives the list a full contents change plus revalidate and repaint, so both the texts and the width update at once.

The number itself is produced by the model, not the renderer. getElementAt returns String.valueOf(index + 1) when numbering is on and "" otherwise. Putting the text in the model means any renderer that honours the value it is handed, including a subclass's, shows the number. It also means accessibility and anything else that reads list elements sees the same text the user sees. With numbering off, the element is still the empty string, so nothing that reads the model today sees a difference.

The numbers are view positions, not model indices. getSize is _table.getRowCount(), which is the view row count under a sorter, and the list is laid out in view order. So index 0 is always the top row and is always labelled 1. After a sort the labels don't move with the data. They stay 1 to n from top to bottom, which is what a row header in a spreadsheet-like view should do. A filter that hides rows shrinks the count, and the numbering closes up accordingly. Since sorterChanged and tableChanged both already call changed(), the labels stay current without further work.

In the renderer I pass the value through when numbering is on and still pass "" when it is off. That keeps today's behaviour exact even if someone installs a different list model on the header. I set the horizontal alignment explicitly on every call: RIGHT when numbering, LEADING otherwise. One renderer instance is reused for every cell, and LEADING is what DefaultListCellRenderer uses by default, so the off state looks as it does now. Right alignment lines the digits up against the grid line, the way numbered rows normally read.

Width is the harder part. BasicListUI takes the widest cell's preferred width as the list's cell width. If each cell measured only its own text, the header width would depend on which numbers happen to be widest in a proportional font. It would also force the UI to measure strings that don't matter. Instead, every cell asks for the same width, derived from the row count. I count the digits in the largest number, max(rowCount, 1). I multiply that by the widest of the ten digit glyphs in the renderer's current font. Then I add the renderer's insets, which after setBorder are just the matte border's (right 1), plus four pixels of slack, and never go below 16. With numbering off, the width is simply 16, as now.

I considered measuring the actual string of the largest number instead. But "111" is narrower than "99" in many fonts, so the header could shrink when a row is added. Digit count times widest digit only grows when the digit count grows. I also considered caching the width, but the font and the row count can both change, and the computation is a loop over ten characters, so recomputing per cell is cheap.

Some worked values. Take a table with 120 rows in a font whose widest digit is 7 pixels. Today every cell renders blank at 16 by row height. With numbering on, the cells read 1 through 120, and the width is 3 × 7 + 0 + 1 + 4 = 26. For a table of 9 rows in the same font, the sum is 7 + 1 + 4 = 12, so the floor keeps the header at 16 and it doesn't shrink below its current size. For an empty table, Math.max gives one digit, so the width is again 16 if the header is ever asked. When a row is added that takes the count from 99 to 100, tableChanged calls changed(). The contents-changed event makes the list UI recompute its layout, and the header widens from 2 to 3 digits.

The new code needs FontMetrics and Insets from java.awt, so both imports are part of the work. The class comment and the renderer comment both state that cells are blank and 16 pixels wide, and both become false in the numbering case, so I rewrite them. The RowsModel.changed() comment about firing only contents changes is still accurate, and that choice is exactly what lets width and text refresh without touching the shared selection model.

A test should pin down several things. A fresh header has isShowRowNumbers false, getElementAt returning "", and a renderer preferred width of 16. After setShowRowNumbers(true), getElementAt(0) is "1" and getElementAt(n - 1) is String.valueOf(n). Exactly one property change named "showRowNumbers" fires, and setting the same value again fires none. After sorting the table, element 0 is still "1". Adding rows past a power of ten increases the renderer's preferred width, and it never drops below 16. Finally, the selection model is still the table's after toggling, since nothing in this work touches it.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,12 +23,14 @@
 /**
  * A row header for a table: a list with one cell per row of the table (in view order), each as
  * high as its row. It shares the table's row selection, and follows the table's model, sorter and
- * row heights. Its cells hold no value of their own (an empty string); the default renderer
- * shows a blank cell.
+ * row heights. By default its cells hold no value of their own (an empty string) and the
+ * default renderer shows a blank cell. With row numbers shown, each cell holds the number of
+ * its row in view order, counted from 1, and the header widens to fit the largest number.
  */
 public class RowHeader extends JList {
     private final JTable _table;
     private final RowsModel _rows = new RowsModel();
+    private boolean _showRowNumbers;
 
     public RowHeader(JTable table) {
         _table = table;
@@ -36,6 +40,25 @@
         setBackground(UIManager.getColor("TableHeader.background"));
         _table.addPropertyChangeListener(_rows);
         _rows.listenTo(_table.getModel(), _table.getRowSorter());
+    }
+
+    /**
+     * Sets whether each cell shows the number of its row: 1 for the top row in view order,
+     * counting down. The header grows as wide as the largest number needs. Off by default.
+     */
+    public void setShowRowNumbers(boolean show) {
+        boolean old = _showRowNumbers;
+        if (old == show) {
+            return;
+        }
+        _showRowNumbers = show;
+        firePropertyChange("showRowNumbers", old, show);
+        _rows.changed();
+    }
+
+    /** Whether each cell shows the number of its row. */
+    public boolean isShowRowNumbers() {
+        return _showRowNumbers;
     }
 
     /** The rows of the table as a list: its size is the table's row count. */
@@ -66,8 +89,9 @@
             return _table.getRowCount();
         }
 
+        /** The number of the row, counted from 1, if row numbers are shown; otherwise "". */
         public Object getElementAt(int index) {
-            return "";
+            return _showRowNumbers ? String.valueOf(index + 1) : "";
         }
 
         /**
@@ -100,14 +124,37 @@
         }
     }
 
-    /** A blank cell as wide as 16 pixels and as high as its table row. */
+    /**
+     * A cell as high as its table row: blank and 16 pixels wide, or, with row numbers shown,
+     * its row number aligned right in a width that fits the largest number.
+     */
     private class HeaderRenderer extends DefaultListCellRenderer {
         public Component getListCellRendererComponent(JList list, Object value, int index,
                                                       boolean isSelected, boolean cellHasFocus) {
-            super.getListCellRendererComponent(list, "", index, isSelected, cellHasFocus);
+            super.getListCellRendererComponent(list, _showRowNumbers ? value : "", index,
+                                               isSelected, cellHasFocus);
+            setHorizontalAlignment(_showRowNumbers ? RIGHT : LEADING);
             setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, _table.getGridColor()));
-            setPreferredSize(new Dimension(16, _table.getRowHeight(index)));
+            setPreferredSize(new Dimension(cellWidth(), _table.getRowHeight(index)));
             return this;
+        }
+
+        /**
+         * The width every cell asks for: 16 pixels, or more if the digits of the largest row
+         * number need it. It follows the row count, so all cells are as wide as each other.
+         */
+        private int cellWidth() {
+            if (!_showRowNumbers) {
+                return 16;
+            }
+            FontMetrics metrics = getFontMetrics(getFont());
+            int digit = 0;
+            for (char c = '0'; c <= '9'; c++) {
+                digit = Math.max(digit, metrics.charWidth(c));
+            }
+            int digits = String.valueOf(Math.max(_table.getRowCount(), 1)).length();
+            Insets insets = getInsets();
+            return Math.max(16, digit * digits + insets.left + insets.right + 4);
         }
     }
 }
